The product intro dialog assumes every good has a complete config entry. A good without unlock text makes the dialog crash while it is being built, so tapping such an item in the shop or on a farm plot brings the app down instead of showing anything. A good without an icon for one of the three stages leaves an empty picture slot, and a good without a seed name gets a blank title. The dialog should show whatever the good does have and leave out the missing parts cleanly, with a readable title in every case.

The constructor copies fields of the GoodType into the views without looking at them. The title gets product.seedName. The detail view gets product.unlockText after its literal backslash-n sequences are turned into line breaks. Each of seedIcon, growIcon and productIcon goes straight to ImageLoader.loadUrlNoPlaceholder. All of this assumes the config always fills every field, and the dialog is opened from two quite different places: the shop with mode 1, and the farm with whatever good sits on the selected land.

The one real crash is the unlock text. If unlockText is null, calling replace on it throws a NullPointerException inside the constructor, so the dialog is never created and the caller's click handler fails. Goods that need no unlocking are the likely case for a missing text. An empty string does not crash, but it still leaves an empty detail area under the title. The icons behave more quietly. With no placeholder, an empty or missing URL leaves the ImageView blank. Depending on the layout, that is probably a visible hole in the seed, growing, product row. A missing seedName gives a title with no text.

I want each optional part handled on its own, because the dialog exists to present these parts. When unlockText is empty or null, the detail view goes GONE. Otherwise it is filled as before, with the same backslash-n replacement, and the comment about that replacement moves into the branch where it still applies. When a stage icon is empty, its ImageView goes GONE instead of being passed to the loader. The title falls back to product.name when seedName is empty. That is the identifier the OK path already hands to the pay listener, so the title then at least names the same thing the purchase refers to.

I could supply default strings or a placeholder image instead. But that would add resources this class does not have, and it would show the user something made up rather than nothing. Hiding is also what the dialog already does in mode 2, where okButton is set to GONE, so using visibility matches the file's own way of leaving things out. TextUtils.isEmpty covers both null and "" in one check, and it is part of the platform, so the only new import is android.text.TextUtils.

The three icon loads repeat the same check, so I put them behind one small private static helper. It takes the URL and the ImageView, hides the view when the URL is empty, and otherwise makes the view visible and calls loadUrlNoPlaceholder exactly as today. I set VISIBLE explicitly so the helper does not depend on what the layout declares. I am assuming the icon fields are Strings, since they are passed to a loader as URLs; that probably holds. The class header comment describes what the dialog shows, so it also needs a sentence saying that missing parts are hidden and that the title can fall back to the name.

Some things do not change. The OK and close handling, mode 2, the pay listener call with product.name, and clearing the listener in dismiss are all untouched. Callers still construct the dialog with the same three arguments, and the package-private payListener field keeps its name. For a good whose fields are all filled, the dialog looks and behaves exactly as it does now. The only differences a caller can notice are that the dialog now opens for incomplete goods instead of throwing, that such a dialog has fewer visible views, and that a good without a seed name is titled with its name.

Two examples. Take a good with seedName "Carrot Seed", unlockText "Reach level 5\\nto unlock" (a literal backslash and n in the config), and all three icons set. Today and afterwards, the title reads "Carrot Seed", the detail shows two lines, and all three images load. Now take a good with name "milk", seedName "", unlockText null and growIcon "". Today the constructor throws on the replace call. Afterwards, the title reads "milk", detailView is GONE, growImage is GONE, and the seed and product images still load.

A test in the style of the existing storage test, which reads the latest dialog through ShadowDialog, should open the dialog for a good with null unlockText and an empty growIcon. It should check that construction succeeds, that the detail view and the grow image are GONE, and that the title shows name. It should also check that a fully filled good still shows every view, with the line breaks turned into real newlines.

@@ -1,11 +1,14 @@
 /*
  * Shows a product's name, its unlock text and three images (seed, growing, product), with an OK
  * button and a close area. OK hands the product's name to an optional pay listener. Mode 2 hides
- * the OK button, so the dialog only gives information.
+ * the OK button, so the dialog only gives information. Parts the good does not carry in its config
+ * (no unlock text, no icon for a stage) are hidden instead of left empty, and a good without a seed
+ * name is titled with its name.
  */
 package com.elverix.gluon.feature.game.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,19 +52,37 @@
         closeLayout = findViewById(R.id.flClose);
         closeLayout.setOnClickListener(this);
 
-        nameView.setText(product.seedName);
-        // The config text carries literal backslash-n sequences, which are turned into real line
-        // breaks here.
-        detailView.setText(product.unlockText.replace("\\n", "\n"));
+        // Goods without a seed name fall back to their identifier, so the title is never blank.
+        nameView.setText(TextUtils.isEmpty(product.seedName) ? product.name : product.seedName);
+        if (TextUtils.isEmpty(product.unlockText)){
+            detailView.setVisibility(View.GONE);
+        }else {
+            // The config text carries literal backslash-n sequences, which are turned into real
+            // line breaks here.
+            detailView.setText(product.unlockText.replace("\\n", "\n"));
+        }
 
-        ImageLoader.loadUrlNoPlaceholder(product.seedIcon, seedImage);
-        ImageLoader.loadUrlNoPlaceholder(product.growIcon, growImage);
-        ImageLoader.loadUrlNoPlaceholder(product.productIcon, productImage);
+        loadIcon(product.seedIcon, seedImage);
+        loadIcon(product.growIcon, growImage);
+        loadIcon(product.productIcon, productImage);
 
         if (this.mode == 2){
             okButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads the icon into the image view, or hides the view when the good has no icon for that
+     * stage, so a missing picture does not leave an empty gap in the row.
+     */
+    private static void loadIcon(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)){
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadUrlNoPlaceholder(url, imageView);
     }
 
     @Override
